Every read of the scheduler's two maps repeats the same lock-and-read block. The header's rule that all access locks on runnerMap is kept by copying that block, not by any shared path. destroyRunnerHost opens its own lock for a membership test. detachAllRunners and the intent dispatch each lock to read a class's token list. detachHost removes a runner under one lock and then checks for an empty map under a second. Map access should go through a few private helpers so the locking rule holds by construction. Nothing a caller sees should change.

The scheduler keeps two maps, runnerMap and classRunners, and its header says every read and write of both locks on runnerMap. findRunner already wraps a locked get, and removeRunner wraps a locked remove. Several other places still open-code the same lock themselves. destroyRunnerHost takes the lock only to ask runnerMap.containsKey. detachAllRunners locks to read classRunners for the host's class. dispatchServiceIntent locks again to read classRunners for the token's class. detachHost calls removeRunner, declares a boolean empty, and then opens a second lock just to read runnerMap.isEmpty().

This duplication is the weakness I want to remove. Each copy is a chance for a future change to read one of the maps without the lock. detachHost is also harder to follow than it needs to be. It splits "remove this runner" and "is anything left" across two separate critical sections. It then guards the final intent with the compound test empty && runner != null, even though the empty check means nothing when no runner was found.

I want three changes. First, removeRunner returns whether runnerMap is empty right after the removal, with both steps under one lock. Second, a new private findTokens(Class<?>) does the locked classRunners lookup that detachAllRunners and dispatchServiceIntent both write out today. Third, destroyRunnerHost uses findRunner(token) == null instead of its own locked containsKey.

That last swap is only sound if runnerMap never maps a token to null. getOrLoadRunner calls runnerMap.put only inside its `runner != null` branch, and removeRunner only removes, so containsKey and a non-null get agree for every token. The comment in destroyRunnerHost, which says the check only gates the intent and the runner stays until detachHost removes it, stays true and stays as it is.

With the new removeRunner, detachHost returns early when findRunner gives null. Otherwise it unregisters, takes the emptiness result from removeRunner, and sends DESTROY_HOST when that result is true. The old code computed empty even for an unknown token but then sent nothing because runner was null. The early return gives the same outcome without the wasted lock. Moving the emptiness check into the same lock as the removal is slightly tighter under concurrency, since no other thread can load a runner between the two steps. For any single-threaded sequence, the result is identical.

Take tokens "a" and "b" loaded under the same host class. Today, detachHost(host, "a") finds the runner, unregisters it, removes "a" and sees runnerMap holding "b", so empty is false and nothing is sent. After the change, removeRunner("a") returns false and again nothing is sent. A second call, detachHost(host, "b"), leaves the map empty. Both versions then send DESTROY_HOST with CURRENT_RUNNER "b", which the existing comment about tokens a and b already describes. For an unknown token "c", the old code sent nothing because runner was null, and the new code returns early and sends nothing.

findTokens returns the list stored in classRunners itself, not a copy. That matches what detachAllRunners and dispatchServiceIntent receive today, so detachAllRunners still iterates the same list and dispatchServiceIntent still builds RUNNING_RUNNERS from it with toArray. The comment in detachAllRunners about findRunnerClass filing tokens under the host's own class stays. So does the comment saying detachHost only touches runnerMap, which is still true since removeRunner changes only runnerMap. Making a copy would be a separate change with its own trade-offs, and this refactor should not slip it in.

I considered also pulling the classRunners filing out of getOrLoadRunner. That code runs once, inside a lock the method already holds, so a helper there would add indirection without removing any duplication. getOrLoadRunner keeps its single check-and-insert critical section, which is the point of its comment about two threads loading the same token.

No public method changes its signature. registerRunners, registerRunner, dispatchReceive, detachHost and detachAllRunners are called by the base service with the same arguments as before and behave the same way. The intent actions CREATE, DESTROY and DESTROY_HOST and the extras CURRENT_RUNNER, RUNNING_RUNNERS and COMMAND are untouched, so a host service restarted from those intents reads what it reads today.

A test should pin down three things. detachHost on an unknown token sends no intent. Detaching the first of two loaded tokens sends nothing. Detaching the last one sends exactly one DESTROY_HOST naming that token. It should also confirm that destroyRunnerHost sends DESTROY for a loaded token and nothing for an unloaded one. Finally, detachAllRunners should unregister every token filed under the host's class, matching the current behaviour.

@@ -68,21 +68,16 @@
   public void destroyRunnerHost(String token) {
     // The check only gates the intent; the runner stays in the map until the host's detachHost
     // removes it.
-    synchronized (runnerMap) {
-      if (!runnerMap.containsKey(token)) {
-        return;
-      }
+    if (findRunner(token) == null) {
+      return;
     }
     dispatchServiceIntent("DESTROY", token, null);
   }
 
   public void detachAllRunners(BackgroundHost host) {
-    List<String> tokens;
-    synchronized (runnerMap) {
-      // Tokens are filed under the class from findRunnerClass, so this finds them only when that
-      // class is the host's own class.
-      tokens = classRunners.get(host.getClass());
-    }
+    // Tokens are filed under the class from findRunnerClass, so this finds them only when that
+    // class is the host's own class.
+    List<String> tokens = findTokens(host.getClass());
     if (tokens == null) {
       return;
     }
@@ -123,18 +118,15 @@
 
   public void detachHost(BackgroundHost host, String token) {
     ReceiverLifecycle runner = findRunner(token);
-    if (runner != null) {
-      runner.unregister(host);
-      removeRunner(token);
-    }
-    boolean empty = false;
-    synchronized (runnerMap) {
-      empty = runnerMap.isEmpty(); // check if there is no runner
-    }
+    if (runner == null) {
+      return;
+    }
+    runner.unregister(host);
+    boolean empty = removeRunner(token);
 
     // With tokens a and b loaded, detaching a leaves b, so nothing more is sent; detaching b then
     // empties the map and sends DESTROY_HOST naming b, which stops the host.
-    if (empty && runner != null) {
+    if (empty) {
       dispatchServiceIntent("DESTROY_HOST", token, null);
     }
   }
@@ -172,9 +164,18 @@
     }
   }
 
-  private void removeRunner(String token) {
+  // Removes the token's runner and reports whether no runner is left, both under one lock.
+  private boolean removeRunner(String token) {
     synchronized (runnerMap) {
       runnerMap.remove(token);
+      return runnerMap.isEmpty();
+    }
+  }
+
+  // Returns the tokens filed under the class, or null if none were ever loaded for it.
+  private List<String> findTokens(Class<?> cls) {
+    synchronized (runnerMap) {
+      return classRunners.get(cls);
     }
   }
 
@@ -186,10 +187,7 @@
       return;
     }
 
-    List<String> tokens;
-    synchronized (runnerMap) {
-      tokens = classRunners.get(cls);
-    }
+    List<String> tokens = findTokens(cls);
 
     Intent i = new Intent(context, cls);
     i.setAction(action);
